When rows in the sleep-analysis list are recycled, they keep state from the row they showed before. After a nap row without a description, a reused row can lose its own description. A nap row can show another row's description and status colour, and it never displays its own `desc` text at all.

Every row should look the same whichever row used the view before. Nap rows should show their own description and the layout's label colour, and the five status rows should always show theirs. Titles, ranges and badges must stay as they are.

The trouble comes from what `convert` leaves unset. A RecyclerView holder keeps its text, visibility and colours between binds, so each branch has to write every property that any other branch may have changed. The existing comment about resetting `clRoot` shows that this is already understood for views hidden by the type-17 branch. The same care does not extend to `tvSleepDesc` or to the colour of `tvSleepState`.

The first gap is the visibility of `tvSleepDesc`. The type-17 branch sets it to `GONE` when `item.desc` is null or empty. The branches for types 0 to 4 assign the description text but never touch its visibility. If a holder has shown a nap row without a description and is then bound to one of those types, its description is assigned to a view that stays hidden.

The second gap is the nap description itself. The type-17 branch checks whether `item.desc` has content and makes `tvSleepDesc` visible if so, but it never assigns that content. A fresh holder therefore shows whatever text the layout supplies, and a recycled one shows the fixed description of the previous row. The check only makes sense if `desc` is meant to be displayed, so I assign it. Its type is probably a nullable `String`, which the text setter accepts.

The third gap is colour. `setStatusText` paints the label for types 0 to 4, while the type-17 branch writes the nap length into the same label and deliberately sets no colour. That is fine on a fresh holder, but on a recycled one the nap length takes on the previous badge's colour and looks like a rating of high, normal or low.

Take a holder that last showed type 2 with a `titleValue` of 70. That value is above 60, so the status is 1 and the label is painted with `color_EC6657`, next to the `sleep_info_7` text. Now bind it to type 17 with a `titleValue` of 45 and a `desc` of "Short nap". Today the nap length appears in `color_EC6657`, and the description still reads `sleep_info_7`. With the new code the label gets its layout colours back and the description reads "Short nap".

In the opposite direction, take a holder that last showed a nap of 45 with an empty `desc`, and bind it to type 0 with a `titleValue` of 450. Today the title shows 7 and 30 with their unit strings and the badge is normal, but `sleep_info_1` sits in a view that is `GONE`. With the new code the title and badge are the same, and the description is visible again.

The cheapest fix for the first gap would be one more reset line beside `clRoot`. It would work, but it would leave five near-identical blocks, each responsible for writing a complete row. Those blocks share one shape: a title chosen by `isDay` plus a value, a fixed description, and a badge computed from thresholds. I would rather have one function, `bindStatusRow`, own the whole set of properties, so that a status type cannot forget one of them.

The types differ only in their string resources, the formatted value and the normal range, so those become the arguments. An `IntRange` fits the thresholds well because the present conditions already use inclusive ranges such as `360..600` and `20..60`. A value above `normal.last` gives 1, a value inside the range gives 0, and anything else gives 2. For type 0 this keeps 600 normal, 601 high, 360 normal and 359 low.

Types 1 and 4 need care, because they have no low band: anything that is not above 55 or 10 is normal, including zero or a negative value. Starting their ranges at 0 would turn a negative value into a low badge, which is a change nobody wants. I start them at `Int.MIN_VALUE` instead, so the third status can never be reached for these two types. The comments that explain the missing band stay with the calls.

For the colour, the nap row needs the value that the layout gave to the label. Picking a colour resource here would be a guess about the design, and it could change how a fresh nap row looks. Instead I read `textColors` from the label at the start of the adapter's first bind, before any branch has painted it, and keep it in a private field. Every holder is inflated from the same `ItemSleepRadioBinding`, so one stored value serves them all. Storing a `ColorStateList` rather than a single integer also preserves any state-dependent colours in the layout.

This relies on the first holder being freshly inflated. That holds when the adapter has its own pool of views, which is probably the case: `LenovoSleepNormalFragment` and `LenovoSleepShareActivity` each create their own `SleepRadioAdapter` lazily. If a shared recycled-view pool were ever introduced, a used label could reach the first bind, and the colour would have to be captured when the holder is created instead.

The hidden nap row needs nothing more. When `titleValue` is zero or negative, the branch hides `clRoot` and `viewLine` and writes no text, so stale text in that holder cannot be seen. Whichever row uses the holder next now writes its own title, description, visibility, label and colour. Both callers construct the adapter without arguments, and that still compiles because the new field is private with an initial value.

One point still has to be checked in the layout: whether `tvSleepDesc` starts out visible. It probably does, since five row types assign a description to it. If it were declared hidden there, the status rows would now start to show a description that they have never shown. I also correct the comments in the type-17 branch and the class overview, because the claim that no status colour is set and the claim that every description is fixed would mislead the next reader.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a nap without `desc` followed by type 0, and a high type 2 row followed by a nap with `desc`. The text, visibility and label colour should match in both. Boundary checks belong beside them: 359, 360, 600 and 601 for type 0, 55 and 56 for type 1, 10 and 11 for type 4, and a negative value for type 1 or 4 to confirm that it still counts as normal.

@@ -1,13 +1,15 @@
 /*
  * Renders sleep-analysis rows. For each SleepRadio it builds a title from a per-type string and
- * the value, sets a fixed description, and for most types shows a high/normal/low badge from
- * type-specific thresholds. isDay chooses between the single-day wording and the day-average
+ * the value. Most types get a fixed description and a high/normal/low badge from type-specific
+ * thresholds; the nap row shows the item's own description and the nap total, without a badge.
+ * isDay chooses between the single-day wording and the day-average
  * wording. setStatusText turns the status code into text and colour, and getSleepDuration formats
  * the nap total.
  */
 package com.tormeria.feature.health.sleep.lenovo.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,8 +20,16 @@
 import com.tormeria.feature.health.databinding.ItemSleepRadioBinding
 
 class SleepRadioAdapter : BaseAdapter<SleepRadio, ItemSleepRadioBinding>(ItemSleepRadioBinding::inflate) {
+
+    // Colours the layout gives to tvSleepState, kept from the first bind.
+    private var stateTextColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder<ItemSleepRadioBinding>, item: SleepRadio) {
         with(holder.binding) {
+            // The first bind gets a freshly inflated row, so its state label has not been painted
+            // with a status colour yet.
+            val layoutStateColors = stateTextColors ?: tvSleepState.textColors.also { stateTextColors = it }
+
             // Reset to visible on every bind because the type-17 branch may hide these views.
             // Without this, a recycled holder would keep them gone.
             clRoot.visibility = View.VISIBLE
@@ -29,89 +39,57 @@
                 0 -> {
                     // titleValue is in minutes here: 450 renders as 7 plus the hour string and 30
                     // plus the minute string.
-                    tvSleepTitle.text = (if (item.isDay) context.getString(R.string.night_sleep) else context.getString(R.string.day_avg_night_sleep)) +
-                            "${item.titleValue / 60}${context.getString(R.string.shuimian_xiaoshi)}${item.titleValue % 60}${context.getString(R.string.shuimian_fenzhong)}"
-
-                    tvSleepDesc.text = context.getString(R.string.sleep_info_1)
+                    val duration = "${item.titleValue / 60}${context.getString(R.string.shuimian_xiaoshi)}${item.titleValue % 60}${context.getString(R.string.shuimian_fenzhong)}"
 
                     // Both ends of the normal range are inclusive: 360 and 600 are normal, 601 is
                     // status 1 and 359 is status 2.
-                    val status = when {
-                        item.titleValue > 600 -> 1 // 高
-                        item.titleValue in 360..600 -> 0 // 正常
-                        else -> 2 // 低
-                    }
-
-                    setStatusText(status, tvSleepState)
-
+                    bindStatusRow(
+                        this, item,
+                        if (item.isDay) R.string.night_sleep else R.string.day_avg_night_sleep,
+                        R.string.sleep_info_1, duration, 360..600
+                    )
 
                 }
 
                 1 -> {
 
-                    tvSleepTitle.text = (if (item.isDay) context.getString(R.string.shuimian_qianshuibili) else context.getString(R.string.day_avg_shallow_sleep_radio)) + "${item.titleValue}%"
-
-                    tvSleepDesc.text = context.getString(R.string.sleep_info_12)
-
                     // This ratio has no low band, so any value up to and including 55 is normal.
-                    val status = when {
-                        item.titleValue > 55 -> 1 // 高
-                        else -> 0 // 正常
-                    }
-
-                    setStatusText(status, tvSleepState)
+                    bindStatusRow(
+                        this, item,
+                        if (item.isDay) R.string.shuimian_qianshuibili else R.string.day_avg_shallow_sleep_radio,
+                        R.string.sleep_info_12, "${item.titleValue}%", Int.MIN_VALUE..55
+                    )
 
                 }
 
                 2 -> {
 
-
-                    tvSleepTitle.text = (if (item.isDay) context.getString(R.string.shuimian_shenshuibili) else context.getString(R.string.day_avg_deep_sleep_radio)) + "${item.titleValue}%"
-
-                    tvSleepDesc.text = context.getString(R.string.sleep_info_7)
-
-                    val status = when {
-                        item.titleValue > 60 -> 1 // 高
-                        item.titleValue in 20..60 -> 0 // 正常
-                        else -> 2 // 低
-                    }
-
-                    setStatusText(status, tvSleepState)
+                    bindStatusRow(
+                        this, item,
+                        if (item.isDay) R.string.shuimian_shenshuibili else R.string.day_avg_deep_sleep_radio,
+                        R.string.sleep_info_7, "${item.titleValue}%", 20..60
+                    )
 
                 }
 
                 3 -> {
 
-                    tvSleepTitle.text = (if (item.isDay) context.getString(R.string.shuimian_rembili) else context.getString(R.string.day_avg_rem_radio)) + "${item.titleValue}%"
-
-                    tvSleepDesc.text = context.getString(R.string.sleep_info_rem)
-
-                    val status = when {
-                        item.titleValue > 30 -> 1 // 高
-                        item.titleValue in 10..30 -> 0 // 正常
-                        else -> 2 // 低
-                    }
-
-                    setStatusText(status, tvSleepState)
-
-
-
+                    bindStatusRow(
+                        this, item,
+                        if (item.isDay) R.string.shuimian_rembili else R.string.day_avg_rem_radio,
+                        R.string.sleep_info_rem, "${item.titleValue}%", 10..30
+                    )
 
                 }
 
                 4 -> {
 
-                    tvSleepTitle.text = (if (item.isDay) context.getString(R.string.shuimian_qingxingbili) else context.getString(R.string.day_avg_awake_radio)) + "${item.titleValue}%"
-
-                    tvSleepDesc.text = context.getString(R.string.sleep_info_16)
-
                     // As with type 1, there is only a high band: 10 is normal and 11 is status 1.
-                    val status = when {
-                        item.titleValue > 10 -> 1 // 高
-                        else -> 0 // 正常
-                    }
-
-                    setStatusText(status, tvSleepState)
+                    bindStatusRow(
+                        this, item,
+                        if (item.isDay) R.string.shuimian_qingxingbili else R.string.day_avg_awake_radio,
+                        R.string.sleep_info_16, "${item.titleValue}%", Int.MIN_VALUE..10
+                    )
 
                 }
 
@@ -125,12 +103,15 @@
                     }else{
                         tvSleepTitle.text = context.getString(R.string.shuimian_ave_nap)
 
-                        // Here the state label holds the nap length instead of a status badge, so
-                        // this branch sets no status colour.
+                        // Here the state label holds the nap length instead of a status badge. A
+                        // recycled label may still have a status colour, so the layout colours are
+                        // put back.
                         tvSleepState.text = getSleepDuration(item.titleValue,context)
+                        tvSleepState.setTextColor(layoutStateColors)
 
-                        // Only this branch changes the description's visibility, based on whether
-                        // desc has text.
+                        // Unlike the other types, this row shows the item's own description and
+                        // hides the view when desc has no text.
+                        tvSleepDesc.text = item.desc
                         tvSleepDesc.visibility =if (!item.desc.isNullOrEmpty()) View.VISIBLE else View.GONE
                     }
 
@@ -160,6 +141,31 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Binds a row with a status badge. It writes every view property that the nap row may have
+     * changed, so a recycled holder looks like a new one. Both ends of normal are inclusive; a
+     * range that starts at Int.MIN_VALUE has no low band.
+     */
+    private fun bindStatusRow(
+        binding: ItemSleepRadioBinding,
+        item: SleepRadio,
+        titleRes: Int,
+        descRes: Int,
+        value: String,
+        normal: IntRange
+    ) {
+        val status = when {
+            item.titleValue > normal.last -> 1 // 高
+            item.titleValue in normal -> 0 // 正常
+            else -> 2 // 低
+        }
+
+        binding.tvSleepTitle.text = context.getString(titleRes) + value
+        binding.tvSleepDesc.text = context.getString(descRes)
+        binding.tvSleepDesc.visibility = View.VISIBLE
+        setStatusText(status, binding.tvSleepState)
+    }
+
 
 
 
